Every connection result, including a failed one, overwrites the saved DVR hotspot name and BSSID with whatever Wi-Fi the phone is on, so one failed attempt at home replaces the camera's details with the router's. The saved product name can also belong to an earlier camera when the connector is not ready. Only a successful connection should save hotspot details. The product name must never be one known to belong to another camera: leave it blank until it is known, then fill it in when the user next opens a page over the existing connection to that camera.

onConnectResult calls saveWifiInfoOnConnectedDevice(ActiveSdk.application) before it looks at the state in the when block. The state is a plain Int: 1 is success, 0 and 3 lead to a toast, -3 leads to Wi-Fi settings, and any other value has no branch. The save therefore runs for all of them. The function name promises a connected device, but the call site does not keep that promise.

The consequence follows from what the function stores. It reads the BSSID of the current Wi-Fi connection and writes it to "mac_wifi", and it writes the current Wi-Fi name to "mac_name". After a failed attempt the phone is often not on the camera's hotspot at all, and that may be why the attempt failed. The stored pair then describes a home router, while the existing comment says that BSSID is the key DeviceUtil uses to look records up.

Here is a concrete case. Camera A was connected earlier, so "mac_wifi" holds 10:00:00:00:00:0a. The user is at home on a router with BSSID 20:00:00:00:00:01, starts a connection, and the callback delivers state 0. Under the present lines "mac_wifi" becomes 20:00:00:00:00:01 and "mac_name" becomes the router's name. With the save restricted to state 1, both keys still describe camera A after the same callback.

There is a second fault of the same kind inside the save function. "mac_prodcut" is written only when CameraConnector reports that it is initialized, and otherwise the old value stays, as the present comment admits. The three keys are read as one description of one camera, probably by DeviceUtil when it builds the local record, so two fresh values next to one stale value are as wrong as a router's BSSID.

For example, suppose camera A is saved with product name "P1", and then camera B at 10:00:00:00:00:0b connects with state 1 while isInitialized() is still false. Today the stored result is B's BSSID, B's hotspot name and "P1". Afterwards it should be B's BSSID, B's hotspot name and an empty product name, provided that "P1" is known to have been saved for camera A.

For the first fault, the simplest correct place for the save is the success branch, immediately before DeviceUtil.insertLocalDevice(). The order matters: the save already precedes the insert today, and the insert probably depends on the values just stored. Putting a state check around the existing call would also work, but the success branch already holds everything that should happen once a camera is really there.

I also consider putting the protection inside saveWifiInfoOnConnectedDevice, by refusing to write unless the connector is initialized. That would be wrong for the camera B case, because a successful result could then store nothing and the insert would run against camera A's details. The function is public as well, so I keep its signature and its rule that a call saves the current hotspot. The decision about when to call it belongs to onConnectResult.

For the product name, always blanking it when the connector is not ready would be too blunt. The same camera reconnecting would lose a correct name for no reason. I need to know which BSSID the saved name belongs to, and that has to survive an app restart, so a field in the object is not enough. A small private SharedPreferences file holds that BSSID, separate from the "mac_" keys that other code may read. The existing keys keep their names and their string values.

The rule is then short. If the connector can give a product name, it is saved and its BSSID is recorded as the owner. If it cannot, and the recorded owner is a different BSSID, the name becomes an empty string and the owner is forgotten. If no owner is recorded, which is the case for data saved before this change, the name stays as it is today, because nothing proves that it is wrong. That leftover corrects itself the first time a name is saved.

Blanking creates one follow-up need. When camera B becomes ready after its state 1 callback, startConnectDevice sees isInitialized() as true and goes directly to toPage without saving anything, so the name would stay empty. The already-connected path should therefore complete a missing product name. It must not save the whole hotspot again, because the phone may have returned to another network while the connector still reports initialized, and that would bring the first fault back.

So the already-connected path fills in the name only when the phone's current BSSID equals the BSSID stored at the last save, and only when the recorded owner is not already that BSSID. For camera B at 10:00:00:00:00:0b with no owner recorded, opening a page stores B's product name and records B as its owner. If the phone is on the router at 20:00:00:00:00:01 instead, nothing is written. In both cases the requested page still opens through toPage(type).

That path now reads the camera's platform where it previously only opened a page, so a missing camera or platform must not break it. I read the name with safe calls and treat null as not known yet. An unreadable BSSID needs a decision too. A null BSSID is still stored in "mac_wifi" on success, as it is now, but it never counts as an owner and never matches in the already-connected path. A recorded owner differs from null, so without a product name the old one is blanked.

The comments need attention as well. The file header says that every state saves the Wi-Fi details, and the comment above the when block says the same of unknown states; both become false. One thing still has to be checked in the rest of the program: whether any screen relies on "mac_name" being refreshed after a failure to display the current network. Such a screen should read the current Wi-Fi name directly, since the saved value is meant to identify a camera.

Tests should pin down that states 0, 3, -3 and an unlisted value such as 2 leave "mac_wifi" and "mac_name" untouched, and that state 1 writes them before insertLocalDevice runs. For the product name they should cover a ready connector, the same camera without a name, a different camera without a name, and data with no recorded owner. For startConnectDevice with an initialized connector, they should cover a matching BSSID, where the missing name is filled in, and a different one, where nothing is stored.

@@ -3,14 +3,16 @@
  * startConnectDevice goes straight to the page if CameraConnector is already initialized.
  * Otherwise it shows a loading dialog, installs a CameraCommandTask as the connector listener, and
  * calls checkAndConnect. The result comes back through handleConnectCallback with the requested
- * type and a state. Every state saves the current Wi-Fi name and BSSID. Failures show a toast or
- * open Wi-Fi settings, while success queues a local device record and opens the page.
+ * type and a state. Failures show a toast or open Wi-Fi settings and leave the saved hotspot
+ * details alone. Success saves the current Wi-Fi name and BSSID, queues a local device record and
+ * opens the page.
  */
 package com.garsavex.dvr.util
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import app.camera2.CameraConnector
 import com.blankj.utilcode.util.ActivityUtils
@@ -39,6 +41,15 @@
      */
     var nowType: Int = 1
 
+    /**
+     * Private preferences that record which camera the saved hotspot details belong to.
+     * KEY_CAMERA_BSSID is the BSSID of the last save, KEY_PRODUCT_BSSID is the BSSID that the
+     * saved "mac_prodcut" value was read from.
+     */
+    private const val CAMERA_PREFS = "dvr_saved_camera"
+    private const val KEY_CAMERA_BSSID = "camera_bssid"
+    private const val KEY_PRODUCT_BSSID = "product_bssid"
+
     //点击连接DVR设备callback接口调用
     @JvmStatic
     fun handleConnectCallback(type: Int, state: Int) {
@@ -53,10 +64,9 @@
             ExitHelper.dismissLoading()
 
         }
-        //每次连接回来，刷新可选择热点名称 和 MAC
-        saveWifiInfoOnConnectedDevice(ActiveSdk.application)
         // States 0 and 3 show a toast, -3 opens Wi-Fi settings, and 1 is success. Any other value
-        // only dismisses loading and saves the Wi-Fi info.
+        // only dismisses loading. Only success saves the Wi-Fi info, because after any other state
+        // the phone may be on a network that is not the camera's.
         when (state) {
             0 -> {//连接不成功
                 ExitHelper.dismissLoading()
@@ -91,6 +101,9 @@
                 val logger = Timber.Forest
                 logger.tag("TAG")
                 logger.d("checkCamera: ConnectState.HAS_DEVICE")
+                //连接成功，刷新热点名称 和 MAC
+                // Saved before the insert, so that the record is made from this camera's details.
+                saveWifiInfoOnConnectedDevice(ActiveSdk.application)
                 //成功 插入本地数据库
                 DeviceUtil.insertLocalDevice()
                 //连接成功进行页面跳转
@@ -140,29 +153,78 @@
     @JvmStatic
     fun saveWifiInfoOnConnectedDevice(context: Context) {
         ConnectionFactory.getInstance(ActiveSdk.application)
-        val wifiManager =
-            context.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // Uses the BSSID of the current Wi-Fi connection as the device key that DeviceUtil looks
         // records up by.
-        val macAddress = wifiManager.connectionInfo.bssid
+        val macAddress = currentWifiInfo(context).bssid
         val name =
             ConnectionFactory.getInstance(ActiveSdk.application)
                 .getWifiName()
         //连接上DVR热点将热点设备名和mac BSSID 信息存起来
         SpUtils.putString("mac_wifi", macAddress)
         SpUtils.putString("mac_name", name)
-        // The product name is saved only when the connector reports initialized, so a previous
-        // value may stay in place.
-        if (CameraConnector.getInstance().isInitialized()) {
-            val camera = CameraConnector.getInstance().camera
-            SpUtils.putString("mac_prodcut", camera.platform.name)
-        }
-    }
+        cameraPrefs(context).edit().putString(KEY_CAMERA_BSSID, macAddress).apply()
+        saveProductName(context, macAddress)
+    }
+
+    /**
+     * Saves the product name of the camera behind macAddress. When the name is not known yet, a
+     * name that was read from another camera is blanked, while a name of the same camera, or one
+     * whose camera was never recorded, stays in place.
+     */
+    private fun saveProductName(context: Context, macAddress: String?) {
+        val prefs = cameraPrefs(context)
+        val product = currentProductName()
+        if (product != null) {
+            SpUtils.putString("mac_prodcut", product)
+            prefs.edit().putString(KEY_PRODUCT_BSSID, macAddress).apply()
+            return
+        }
+        val productBssid = prefs.getString(KEY_PRODUCT_BSSID, null)
+        if (productBssid != null && productBssid != macAddress) {
+            SpUtils.putString("mac_prodcut", "")
+            prefs.edit().remove(KEY_PRODUCT_BSSID).apply()
+        }
+    }
+
+    /**
+     * Fills in a product name that was not known when the hotspot details were saved. Does nothing
+     * when the phone is no longer on the hotspot that was saved.
+     */
+    private fun completeProductName(context: Context) {
+        val prefs = cameraPrefs(context)
+        val cameraBssid = prefs.getString(KEY_CAMERA_BSSID, null)
+        if (cameraBssid == null || cameraBssid == prefs.getString(KEY_PRODUCT_BSSID, null)) {
+            return
+        }
+        if (cameraBssid == currentWifiInfo(context).bssid) {
+            saveProductName(context, cameraBssid)
+        }
+    }
+
+    // Null until the connector is initialized and the camera reports its platform.
+    private fun currentProductName(): String? {
+        if (!CameraConnector.getInstance().isInitialized()) {
+            return null
+        }
+        return CameraConnector.getInstance().camera?.platform?.name
+    }
+
+    private fun currentWifiInfo(context: Context): WifiInfo {
+        val wifiManager =
+            context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return wifiManager.connectionInfo
+    }
+
+    private fun cameraPrefs(context: Context) =
+        context.getSharedPreferences(CAMERA_PREFS, Context.MODE_PRIVATE)
 
     @JvmStatic
     fun startConnectDevice(type: Int) {
         nowType = type
         if (CameraConnector.getInstance().isInitialized()) {
+            // The connector may have become ready only after the success callback, so a product
+            // name that was missing then is saved now.
+            completeProductName(ActiveSdk.application)
             //DVR已连接则直接进入对应相应的页面
             toPage(type)
         } else {
